The column getters of the RDBMS realm row each check a maximum length (16 for the index, 64 or 256 for the others), but an over-long value still comes back whole. An SNMP manager can therefore receive a string longer than the row means to allow for that column.

Every one of the eight getters should return at most its column's maximum, keeping the leading characters. Values that already fit must come back unchanged, the stored values must not be altered, and setting the index must accept and reject exactly what it does today. The class description should match.

Every getter in this row class has the same shape: it compares the field's length with a number, calls substring on the field when the field is longer, and then returns the field. Strings in Java are immutable, so substring hands back a new string and leaves the original alone. Nothing takes that new string. The check runs, the shortened copy is built and dropped, and the return statement gives out the full value. The limits are written down eight times and enforced in none of those places.

Take getRdbmsRealmName with a stored name of 70 characters. At present the test against 64 is true, a 64-character copy is made and lost, and the caller receives all 70 characters. What I want is the first 64. The same goes for getRdbmsRealmDatabaseURL: a stored URL of 300 characters passes through at 300 today, and under the new lines it comes out as its first 256.

This matters because of who reads the getters. The table's request handler calls all eight of them when it processes a get request, so whatever they return is what probably ends up in the variable binding sent to the manager. A management station that relies on the declared size of a column may reject or mishandle a longer string, and the place that is evidently meant to prevent that is this class.

The smallest repair would be to put an assignment in front of each substring call, so that the field itself is shortened. I don't want that. It would turn a read into a write: the first get would permanently lose the tail of a value that some other code in the package may have stored and may still compare against. A getter should shape what it returns and leave the row alone, so the cut belongs in the return value only.

The next option is to write a return with substring in each getter. That works, but it keeps every limit written twice on one line and repeats the same decision eight times, which is how a slip like this spreads to every column unnoticed. I prefer one small private helper, limitLength, which takes the value and the maximum and returns either the value itself or its leading part. Each getter then becomes a single return statement, and there is only one place where the cutting can be right or wrong.

The numbers deserve names too. I give each column its own constant instead of sharing one for all the columns of 256 and another for those of 64. The columns agree in size today, but their sizes are separate facts about separate columns, and a shared constant would suggest that changing one ought to change the rest. The values are taken over exactly as the getters have them: 16 for the index, 64 for type and name, 256 for object name, parent, class name, database driver and database URL.

The index needs a closer look, since it is the one column with a setter. setRdbmsRealmIndex rejects anything shorter than 1 or longer than 16 characters, so a value that arrives that way never needs cutting. The field is protected, though, so other classes in the package can assign it directly, and the getter has its own length check for a reason. I keep the getter's limit in force and let the setter compare against the same constant, so the two cannot drift apart. The setter's behaviour does not move: 16 characters are stored, 17 still lead to throwBadValue.

There is one consequence for the index that I should be honest about. If two rows were given indexes longer than 16 characters by direct assignment, and those indexes agreed in their first 16, the getter would now report the same index for both. Whether any code fills the field that way still has to be checked. Even so, an index beyond the declared size is already wrong for the column, and the present check shows plainly that it is meant to be cut at 16, so I follow that intent and do not carve out an exception.

The boundary itself stays where it is. The comparison is strictly greater than, so a value whose length equals the limit is returned as it stands, and only the next character triggers the cut. Fresh rows are not affected either: each column starts out holding its own name as text, and the index placeholder, rdbmsRealmIndex, is 15 characters long, which fits within 16. The other placeholders are far below 64. A field that holds null fails on the length call today and will fail on the length call inside the helper in the same way; I see no reason to alter that here.

A shortened URL or class name is no longer usable as a URL or class name, and a reader on the other end gets no sign that it was cut. That is a real cost, but it is inherent in a column of fixed size, and signalling an error in its place would make the whole value unreadable over SNMP. Keeping the leading characters is also what the present substring calls, all starting at 0, set out to do. The limits count Java characters, as the present checks do, and I leave that measure as it is.

The description at the top of the source says that the getters return the stored fields. That stops being accurate for long values, so it has to say that a getter returns no more than the column's maximum length and that the field keeps its full text. The statements there about the index setter remain correct and only need to flow on from the new wording.

A test should assign a field directly from within the package and read it back through the getter. For each column it should cover a value exactly at the limit, which must come back equal, and one a character longer, which must come back as its leading part. It should also confirm that the field still holds the long text after the read, since that separates this approach from shortening in place. For the index setter, lengths 0, 1, 16 and 17 pin down that acceptance is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the RDBMS realm table as eight string columns plus a reference to the MIB
- * agent. Each column starts out holding its own name as text. The getters return the stored
- * fields. The index is the only column with a setter, and it accepts only an SnmpString of 1 to 16
- * characters.
+ * agent. Each column starts out holding its own name as text. Each getter returns the stored
+ * field, cut to the maximum length of its column when the field is longer; the field itself keeps
+ * its full text. The index is the only column with a setter, and it accepts only an SnmpString of
+ * 1 to 16 characters.
  */
 package weblogic.management.snmp.agent;
 
@@ -13,6 +14,19 @@
 
 public final class RdbmsRealmEntry extends BaseTableEntry
 {
+
+		/**
+		 * Maximum number of characters each column hands out. The index limit also bounds what
+		 * setRdbmsRealmIndex accepts.
+		 */
+		private static final int MAX_INDEX_LENGTH = 16;
+		private static final int MAX_OBJECT_NAME_LENGTH = 256;
+		private static final int MAX_TYPE_LENGTH = 64;
+		private static final int MAX_NAME_LENGTH = 64;
+		private static final int MAX_PARENT_LENGTH = 256;
+		private static final int MAX_REALM_CLASS_NAME_LENGTH = 256;
+		private static final int MAX_DATABASE_DRIVER_LENGTH = 256;
+		private static final int MAX_DATABASE_URL_LENGTH = 256;
 
 		protected String rdbmsRealmIndex;
 		protected String rdbmsRealmObjectName ;
@@ -44,50 +58,42 @@
 
 		public String  getRdbmsRealmIndex()
 	     throws AgentSnmpException {
-		if(rdbmsRealmIndex.length() > 16) rdbmsRealmIndex.substring(0,16);
-		return rdbmsRealmIndex;
+		return limitLength(rdbmsRealmIndex, MAX_INDEX_LENGTH);
 			}
 
 		public String  getRdbmsRealmObjectName()
 	     throws AgentSnmpException {
-		if(rdbmsRealmObjectName.length() > 256) rdbmsRealmObjectName.substring(0,256);
-		return rdbmsRealmObjectName;
+		return limitLength(rdbmsRealmObjectName, MAX_OBJECT_NAME_LENGTH);
 			}
 
 		public String  getRdbmsRealmType()
 	     throws AgentSnmpException {
-		if(rdbmsRealmType.length() > 64) rdbmsRealmType.substring(0,64);
-		return rdbmsRealmType;
+		return limitLength(rdbmsRealmType, MAX_TYPE_LENGTH);
 			}
 
 		public String  getRdbmsRealmName()
 	     throws AgentSnmpException {
-		if(rdbmsRealmName.length() > 64) rdbmsRealmName.substring(0,64);
-		return rdbmsRealmName;
+		return limitLength(rdbmsRealmName, MAX_NAME_LENGTH);
 			}
 
 		public String  getRdbmsRealmParent()
 	     throws AgentSnmpException {
-		if(rdbmsRealmParent.length() > 256) rdbmsRealmParent.substring(0,256);
-		return rdbmsRealmParent;
+		return limitLength(rdbmsRealmParent, MAX_PARENT_LENGTH);
 			}
 
 		public String  getRdbmsRealmRealmClassName()
 	     throws AgentSnmpException {
-		if(rdbmsRealmRealmClassName.length() > 256) rdbmsRealmRealmClassName.substring(0,256);
-		return rdbmsRealmRealmClassName;
+		return limitLength(rdbmsRealmRealmClassName, MAX_REALM_CLASS_NAME_LENGTH);
 			}
 
 		public String  getRdbmsRealmDatabaseDriver()
 	     throws AgentSnmpException {
-		if(rdbmsRealmDatabaseDriver.length() > 256) rdbmsRealmDatabaseDriver.substring(0,256);
-		return rdbmsRealmDatabaseDriver;
+		return limitLength(rdbmsRealmDatabaseDriver, MAX_DATABASE_DRIVER_LENGTH);
 			}
 
 		public String  getRdbmsRealmDatabaseURL()
 	     throws AgentSnmpException {
-		if(rdbmsRealmDatabaseURL.length() > 256) rdbmsRealmDatabaseURL.substring(0,256);
-		return rdbmsRealmDatabaseURL;
+		return limitLength(rdbmsRealmDatabaseURL, MAX_DATABASE_URL_LENGTH);
 			}
 
 
@@ -107,8 +113,19 @@
 		if(StrValue==null) AgentUtil.throwBadValue();
 		// An empty string and a 17-character string are both rejected; lengths 1 through 16 are
 		// stored unchanged.
-		if((StrValue.length()<1)||(StrValue.length()>16)) AgentUtil.throwBadValue();
+		if((StrValue.length()<1)||(StrValue.length()>MAX_INDEX_LENGTH)) AgentUtil.throwBadValue();
 		this.rdbmsRealmIndex = StrValue;
 		}
 
+		/**
+		 * Returns the value unchanged when it has at most maxLength characters, otherwise its
+		 * first maxLength characters. Strings are immutable, so the result has to be used; the
+		 * field the value came from is not shortened.
+		 */
+		private static String limitLength(String value, int maxLength)
+		{
+		if(value.length() > maxLength) return value.substring(0,maxLength);
+		return value;
+		}
+
 } /* End of Class */
